While the date dialog is open, the screen that opened it has no way to learn which day is currently chosen, so it cannot show a live preview such as a day count. Let a caller optionally be told the chosen day's text, including the starting day, and again whenever it changes. Callers that do not ask for this must see no difference.

Today onDateChanged turns the year, month and day into text and puts it in selectedDate, a private field. Nothing in that branch tells anybody outside the dialog, so the text probably leaves only when the user confirms. A screen that wants to react while the user is still turning the wheels has nothing to hook into. DatePickerChangeListener2 already forwards every picker change to onDateChanged, so the information arrives at the right place and simply stops there.

I want a separate optional listener with its own small interface, carrying the same text that sits in selectedDate. Reusing the confirm listener would be shorter, but existing callers would then receive intermediate days as if they were confirmed, which is wrong for both calendar widgets that call setData. Handing out the raw year, month and day would make every caller format them again and risk a preview that differs from the stored text. Passing selectedDate itself rules that out.

The call belongs in the branch where the calendar view is hidden, after selectedDate and firstChange are both set, so a callback that comes back into the dialog finds settled state. The other branch only clears firstChange and leaves selectedDate alone; announcing a day there would promise text the dialog does not hold. I also compare with the previous text, because onDateChanged can be called again for a day that is already recorded, and a repeated preview is only noise. The comparison has to allow for a null previous value, since selectedDate starts out without one.

Order of setup matters too. If the listener is registered before the dialog gets its data, the first recorded day differs from null and is announced. If it is registered afterwards, that moment has passed, so registration itself should report the text already held. With both covered, the caller learns the starting day whichever way round it writes the calls. Passing null switches the reports off, and with no listener set the branch does just what it does now.

Take a dialog whose recorded day is 10 January. Moving to 12 January with the calendar view hidden currently replaces selectedDate and nothing else happens. With the listener in place, the same move also delivers the text for 12 January once; a second call for 12 January delivers nothing, and going back to 10 January delivers that day's text. With the calendar view shown, the move to 12 January leaves selectedDate at 10 January and stays silent. Tests should pin down those cases, plus registration before and after the starting day is recorded, registration with nothing recorded yet, which must stay silent, and a dialog without the listener.

@@ -21,6 +21,17 @@
     private OnDateChangedListener dateChangeListener = new DatePickerChangeListener2(GeneDatePickerDialog.this);
     private String selectedDate;
     private boolean firstChange = true;
+    private OnDayPickedListener dayPickedListener;
+
+    /**
+     * Told which day is chosen while the dialog is still open, before anything is confirmed.
+     */
+    public interface OnDayPickedListener {
+        /**
+         * @param date the chosen day, in the same text form as selectedDate
+         */
+        void onDayPicked(String date);
+    }
 
 
     public GeneDatePickerDialog(Context context) {
@@ -35,13 +46,33 @@
     final void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
         if (!datePicker.getCalendarViewShown()) {
             long dateLong = DateUtils.toMillis(year, monthOfYear, dayOfMonth);
+            String previousDate = selectedDate;
             selectedDate = DateUtils.formatDate(dateLong);
             DateUtils.toDateMillis(dateLong);
             firstChange = true;
+            // The same day can be recorded more than once; only a different one is reported.
+            if (previousDate == null || !previousDate.equals(selectedDate)) {
+                notifyDayPicked();
+            }
         } else {
             if (firstChange) {
                 firstChange = false;
             }
+        }
+    }
+
+    /**
+     * Sets the optional listener for the day chosen so far; null switches the reports off. A day
+     * that is already recorded is reported at once, so this may be called before or after setData.
+     */
+    public void setOnDayPickedListener(OnDayPickedListener dayPickedListener) {
+        this.dayPickedListener = dayPickedListener;
+        notifyDayPicked();
+    }
+
+    private void notifyDayPicked() {
+        if (dayPickedListener != null && selectedDate != null) {
+            dayPickedListener.onDayPicked(selectedDate);
         }
     }
 
